Pressing the positive button always closes the dialog, even when the caller's listener finds the content incomplete, so the user has to start over. Let callers keep the dialog open after that press and close it themselves once satisfied. Existing calls must behave as before.

The positive button's click handler runs the caller's listener, if there is one, and then calls dialog.dismiss() unconditionally. OnClickListener.onClick returns nothing, so the listener cannot report that the input was rejected. That is fine for a plain confirmation, but callers such as ApprovalDetailsActivity place a selection view in the dialog with setProgress and confirm it with "确定". There a listener that wants to refuse an empty selection can only complain while the dialog disappears.

I make the closing a choice given together with the button: a three-argument setPositiveButton takes autoDismiss between the text and the listener, and the two-argument form passes true. A separate listener type returning a boolean would also work, but it would add a second callback convention beside View.OnClickListener. Keeping the choice as a parameter also means that setting the button again replaces it along with the text and listener, so nothing lingers on an instance that is shown several times. I leave the negative button alone, since cancelling has nothing to validate.

Once the handler may leave the dialog open, the caller needs a way to close it, which matters most when setCancelable(false) is in force. So a public dismiss() goes next to show() and simply forwards to the dialog. The class comment promises that either button closes the dialog, so it has to mention the exception.

Take a listener that finds nothing selected and returns early. With setPositiveButton("确定", listener) the dialog closes today and still does afterwards, because autoDismiss is true. With setPositiveButton("确定", false, listener) the listener runs, the dialog stays, and a later press that passes the check calls dismiss(). A null listener with true still just closes; with false the press does nothing, which the comment should state. A test should pin those four combinations, and that the listener runs before the automatic close.

@@ -24,7 +24,8 @@
 /**
  * 居中提示框：标题、内容、自定义视图、左右两个按钮，链式调用
  * new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).setNegativeButton(..).show();
- * 点击任一按钮先执行其监听，再关闭对话框。同一实例可多次 show()。
+ * 点击任一按钮先执行其监听，再关闭对话框；确定按钮可设为点击后不自动关闭，由调用方 dismiss()。
+ * 同一实例可多次 show()。
  */
 public class AlertDialog {
     private Context context;
@@ -199,18 +200,27 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, true, listener);
+    }
+
+    /**
+     * autoDismiss 为 false 时点击只执行监听，不关闭对话框，由调用方校验通过后调用 dismiss()
+     */
+    public AlertDialog setPositiveButton(String text, final boolean autoDismiss, final View.OnClickListener listener) {
         showPosBtn = true;
         posBtn.setText(text);
         // Each call replaces the previous text and listener.
         posBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs first and the dialog is dismissed after; with a null
-                // listener, the button only closes the dialog.
+                // The caller's listener runs first and the dialog is dismissed after, if autoDismiss
+                // is set; with a null listener, the button closes the dialog or does nothing.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -245,4 +255,8 @@
         setLayout();
         dialog.show();
     }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
